Teamwork metrics are all or nothing. If no prototype is open when they are collected, the report is empty, without even the account or the user. Operations that run before a prototype is chosen are therefore anonymous, and one that closes its own prototype can lose all trace of it.

Metrics should always carry the user, plus the account when there is one. If the prototype has closed since the operation was created, they should describe the prototype and account open at creation. With a prototype open, reports stay as they are. No project still means an empty report; a project lacking a teamwork manager reports just the user.

The method that matters is getMetricParams. It builds a map and fills it only inside one condition: the model is not null and the teamwork manager returns a teamwork model. The prototype id, the account, the account type and the username all sit behind that check. The last three do not depend on an open prototype, since the account comes from getUsernoteModel and the username from UsernoteSession. They vanish with the prototype only because of how the condition is nested.

That hurts two kinds of operation. Fetching the list of projects or prototypes probably happens before anything is open, so the map comes back empty although an account may well be known. Disconnecting or removing a prototype probably clears the teamwork model as part of the work. If the metrics are read after that, the operation whose prototype id is most interesting reports nothing. The order in which metrics are read and doOperation runs still has to be checked, but the base class should give a sensible answer in either order.

The first half is a matter of separating the conditions. The prototype id goes in when a prototype is open, the account pair goes in when there is a usernote model, and the username goes in whenever there is a model at all. I keep the null model case as it is, an empty map, because there is no project to describe and the existing comment states that as the contract.

The second half needs memory, because once the manager has dropped the teamwork model there is nothing left to ask. The constructor is the only point in this class that is certain to run before the operation does its work, so I record the entries there. I could ask each subclass to save the id at the start of its own doOperation, but that spreads one concern over many classes and is easily forgotten in the next one. Recording in the base constructor covers all of them without touching their code.

What I record is the small set of map entries and not the teamwork model itself. Operations may be held for undo, and keeping a reference to a closed model would tie it to the life of the operation. It could also give values that changed after the close. The entries are just what getId and getLabel returned at the time, which is all the report needs.

The rule for choosing between current and recorded values deserves care. Filling each missing key on its own is tempting, but it could pair a prototype opened later with the account of an earlier one. So I choose whole sets. If a prototype is open now, or none was open at creation, the current state is used. Otherwise the recorded set is used as it stands. An empty recorded map is a reliable sign that nothing was open at creation, because the constructor records only when there is a prototype, and then the prototype_id key is always put.

Take a disconnect created while prototype "p7" is open under account "a3" with label "team", for user "user1". If the metrics are read after the manager has dropped both models, the present condition is false and the map is empty. With the new rule it holds prototype_id "p7", account "a3", account_type "team" and username "user1". If they are read while the prototype is still open, both versions give those same four entries.

Now take a project fetch with no prototype open, the same account and the same user. Today that also gives an empty map. Afterwards it gives account "a3", account_type "team" and username "user1", with no prototype_id key at all, so an absent prototype is not confused with a null id. If the fetch itself leads to a prototype being opened before the metrics are read, the current state applies and its id is included.

Touching the manager in the constructor brings a new risk. Creating an operation does not look at the teamwork manager today, so a project whose manager is null can be constructed without trouble, and that must remain true. The check for an open prototype therefore tests the model and the manager before going further. The account part tests the manager too, which means that collecting metrics for such a project gives only the username where it now fails with a NullPointerException. The username is read when the report is built, as it is now, so the constructor never touches the session.

The return type stays a raw HashMap and each call returns a fresh one. That matters because TeamworkShareOperation takes the map from super.getMetricParams and works on from there, so handing out the recorded entries directly would let one report leak into the next. Copying them into the new map avoids that. Whatever receives the metrics should also be checked for any place that treats an empty map as meaning no prototype, since that case now carries at least the username.

Tests should pin down the null model, a null manager both at construction and at reporting, and an account without a prototype. They should also cover a prototype closed between creation and reporting, and one replaced by another in that interval, where only the current prototype and its account may appear. A last case should add a key to one returned map and confirm that a second call does not contain it.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for teamwork operations. It keeps the scenario project model, a result
  * code that doubles as the note id, and an ErrorInfo usernote. It reports teamwork metrics built
- * from the model's teamwork manager. Whether a note is recorded follows the session's remembered
+ * from the model's teamwork manager, or from what was open when the operation was created if the
+ * prototype has been closed since. Whether a note is recorded follows the session's remembered
  * flag.
  */
 package com.synezo.evc.operations.teamwork;
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AbstractTeamworkOperation extends Operation implements IUsernoteOperation {
 
@@ -30,10 +32,19 @@
 	 * Subclasses set this in doOperation; getNoteId and setNoteId read and write the same value.
 	 */
 	protected int resultCode;
+	/**
+	 * Metric entries for the prototype and account that were open when this operation was created.
+	 * Empty if no prototype was open then. Only the values are kept, not the teamwork model.
+	 */
+	private final Map<String, Object> initialTeamworkMetrics = new HashMap<String, Object>();
 
 	public AbstractTeamworkOperation(ScenarioProjectModel model) {
 		super(model);
 		this.model = model;
+		// The operation may close the prototype it works on, so record it before doOperation runs.
+		if (hasOpenPrototype()) {
+			putTeamworkMetrics(initialTeamworkMetrics);
+		}
 	}
 
 	@Override
@@ -66,16 +77,21 @@
 		return MetricEventType.TW_OP;
 	}
 
+	/**
+	 * Describes the prototype, account and user this operation concerns. Every call returns a new
+	 * map, so subclasses may add their own entries to it.
+	 */
 	@Override
 	public HashMap getMetricParams(List<OperationParameter> params) {
-		HashMap paramsMap = new HashMap();
-		// A null model gives an empty map. Without a usernote model, only prototype_id and
-		// username are added, not account or account_type.
-		if(model!=null && model.getTeamworkManager().getTeamworkModel()!=null){
-			paramsMap.put("prototype_id", model.getTeamworkManager().getTeamworkModel().getId());
-			if(model.getTeamworkManager().getUsernoteModel()!=null){
-				paramsMap.put("account", model.getTeamworkManager().getUsernoteModel().getId());
-				paramsMap.put("account_type", model.getTeamworkManager().getUsernoteModel().getLabel());
+		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
+		// A null model gives an empty map. Otherwise username is always added.
+		if(model!=null){
+			// Use either the current entries or the recorded ones, never a mix of both: the account
+			// of a closed prototype must not be reported with another prototype.
+			if(hasOpenPrototype() || initialTeamworkMetrics.isEmpty()){
+				putTeamworkMetrics(paramsMap);
+			} else {
+				paramsMap.putAll(initialTeamworkMetrics);
 			}
 			paramsMap.put("username", UsernoteSession.getInstance().getUsername());
 		}
@@ -98,4 +114,24 @@
 		return null;
 	}
 
+	private boolean hasOpenPrototype() {
+		return model != null && model.getTeamworkManager() != null
+				&& model.getTeamworkManager().getTeamworkModel() != null;
+	}
+
+	/**
+	 * Adds the entries for the current state of the teamwork manager. prototype_id is left out
+	 * without an open prototype, account and account_type without a usernote model. The model must
+	 * not be null.
+	 */
+	private void putTeamworkMetrics(Map<String, Object> metrics) {
+		if (hasOpenPrototype()) {
+			metrics.put("prototype_id", model.getTeamworkManager().getTeamworkModel().getId());
+		}
+		if (model.getTeamworkManager() != null && model.getTeamworkManager().getUsernoteModel() != null) {
+			metrics.put("account", model.getTeamworkManager().getUsernoteModel().getId());
+			metrics.put("account_type", model.getTeamworkManager().getUsernoteModel().getLabel());
+		}
+	}
+
 }
